The explosion skill damages everything in its blast but does not throw anything. Creatures and players take damage and stay where they stand, whether they are at the centre of the blast or near its edge. The blast should push surviving targets outward from its centre, harder near the middle. Explosion knockback resistance should still apply, and spectators and flying creative players should be left alone, as they are with ordinary explosions.

resolveExplosionImpact collects living entities in a box around the centre and skips protected allies. It works out a normalized distance for each entity and turns it into a falloff with a configured floor. Targets inside 0.28 of an overdrive get full power. The goddess execution kills weak targets, and every other target gets a single hurt call with the explosion source. Nothing in that loop changes a target's velocity. Whether hurt adds knockback depends on the damage type and on where the source entity stands. The source is built from DamageTypes.EXPLOSION, which is probably tagged as a no-knockback type, so the hit most likely moves nothing. Even where knockback did apply, it would point away from the caster and not away from the blast centre. A target standing between the caster and a distant impact point would then be pulled toward the crater.

I want the push tied to the same geometry and falloff the damage already uses. I will add a small static helper and call it right after hurt in the non-execution branch. The direction runs from the blast centre to the middle of the target's bounding box. That matches how the vertical distance is already measured, so a target standing on the crater floor is lifted and not just slid sideways. If the target sits almost exactly on the centre, the direction would be meaningless, so I push straight up. The strength is the falloff times a base value, and focused casts get a smaller base because they are meant to be precise. The result is scaled by one minus the target's Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, clamped to 0..1, which is the attribute vanilla explosions respect. Using it needs a new import. I set hurtMarked so a pushed player actually receives the motion update.

I considered reusing LivingEntity.knockback. It only works horizontally, already applies generic knockback resistance, and pushes opposite to a given vector, which makes the outward blast awkward to express. Adding the velocity directly is clearer. I also keep the push out of the execution branch, because that target is dead. The helper returns early for anything that is no longer alive, which also covers a target the hurt call just killed. Spectators and creative players who are flying are skipped, mirroring vanilla explosions. Non-flying creative players are still pushed.

Take an ordinary explosion with the 0.25 floor and a target at normalized distance 0.5. The falloff is 0.5, so the target today takes damage and gains no velocity. With the new lines it gains 0.5 × 1.5 = 0.75 blocks per tick of outward velocity, or 0.375 if its explosion knockback resistance is 0.5. An overdrive target at distance 0.2 has its falloff forced to 1 and gets the full 1.5. A focused target at the same falloff gets a third of the ordinary push.

A test should pin down four cases. A mob beside the centre moves away from it after the impact. An executed target is never pushed. A flying creative player keeps its velocity. A target with full explosion knockback resistance does not move. Damage values and falloff stay exactly as they are.

@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
@@ -385,8 +386,27 @@
                 target.die(source);
             } else {
                 target.hurt(source, (float) (damage * falloff));
+                pushFromCenter(target, center, falloff, focused);
             }
         }
+    }
+
+    /**
+     * Throws a surviving target outward from the blast center with the same falloff as the
+     * damage. Explosion knockback resistance reduces the push, and spectators and flying creative
+     * players are left alone like with ordinary explosions.
+     */
+    private static void pushFromCenter(LivingEntity target, Vec3 center, double falloff, boolean focused) {
+        if (!target.isAlive() || target.isSpectator()) return;
+        if (target instanceof Player player && player.isCreative() && player.getAbilities().flying) return;
+        Vec3 away = target.position().add(0D, target.getBbHeight() * 0.5D, 0D).subtract(center);
+        // A target sitting on the center has no meaningful direction, so it is thrown straight up.
+        Vec3 direction = away.lengthSqr() < 1.0E-6D ? new Vec3(0D, 1D, 0D) : away.normalize();
+        double resistance = Math.clamp(target.getAttributeValue(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE), 0D, 1D);
+        double strength = falloff * (focused ? 0.5D : 1.5D) * (1D - resistance);
+        if (strength <= 0D) return;
+        target.setDeltaMovement(target.getDeltaMovement().add(direction.scale(strength)));
+        target.hurtMarked = true;
     }
 
     private void reconcileRegeneration(ManasSkillInstance instance, LivingEntity entity) {
